Creating a download record copies each of the work's fields one by one inside `create`. The same seven fields are listed again, in reverse, in `toSimpleWorks`, and the record key format of user id, underscore, work id is written inline in `create`. Anyone who adds a field to the work, or needs the key of a record that is not yet loaded, has to copy these rules by hand and keep them in step. The aim is to keep the work-field copy and the key format each in one named place inside the download package. Stored rows and every existing result must stay exactly as they are.

Today `create` does three jobs in one body. It builds the table key by concatenating `userId`, an underscore and `works.worksId`. It copies seven work fields one assignment at a time: worksId, name, type, logo, authorId, authorName and hasAuthorization. It then sets the download-specific fields: the url, the file path, the WAITING state and the creation time. `toSimpleWorks` copies the same seven fields back the other way, in the same order. That pairing is the real contract of the class: whatever a record takes from a work is exactly what it gives back. Nothing in the code says so. The two lists simply happen to match.

The first problem is that the rule for which fields belong to the work is only implied. If `SimpleWorks` gains a field the download should keep, a column and getter get added, and then both `create` and `toSimpleWorks` need a line. The copy in `create` sits among the download bookkeeping, so it is easy to miss. I want that copy in a method of its own, named for what it does and placed right beside the method that reverses it. Then the pair reads as a pair.

The second problem is the key. The comment on `id` says it is userId and worksId joined. The actual format, with its underscore separator, lives only as an expression inside `create`. `DownloadService` has a `getDownloadedWorks(String worksId)` lookup and removes tasks by `info.getId()`. Code that looks a record up by user and work probably has to rebuild the same string, or search by other columns, because no shared way to compute it exists. A small package-level static that returns the key for a user and a work makes the format a single fact. `create` uses it, and the service can use it later without copying the underscore.

I considered storing a `SimpleWorks` inside the record instead of the seven flat fields. That would remove the field lists entirely. But the record is mapped to a table through the xUtils `@Column` annotations, one column per field. Nesting an object would change the stored form, and saved rows already depend on it. That is off the table. The flat columns and their names stay exactly as declared.

I also considered making `toSimpleWorks` an instance method so it mirrors the new copy method directly. It is public and static, and other parts of the app probably call it as `DownloadInfo.toSimpleWorks(info)`. Changing its shape would break them for no gain. It stays as it is. Only its comment changes, to say that it is the inverse of the new copy method. Whoever edits one of them is then pointed at the other.

The copy method is private. The only place that should fill work fields is `create`. Making it package-visible would invite `DownloadService` to overwrite a record's metadata halfway through a download, and nothing asks for that today. The key helper is package-private and static. It needs no instance, and it belongs with the other package-only operations that the existing comment describes: outside the download package a record can be read but not changed. A key function is harmless to expose inside the package. Keeping it out of the public API avoids promising the format to the UI layer.

Behaviour must not move at all. Take user "u7" and a work with id "42", name "Song", type "mp3". Today `create` gives id "u7_42", worksId "42", name "Song", type "mp3", state "WAITING" and a createTime of now. With the new lines, `makeId("u7", "42")` returns `"u7" + "_" + "42"`, which is the same "u7_42". `setWorks` then assigns the same seven fields from the same source, so every getter returns what it returned before. `toSimpleWorks` on that record still yields worksId "42", name "Song" and type "mp3".

The odd inputs behave the same too. If `userId` is null, the old expression gives "null_42" through string concatenation. `makeId(null, "42")` does the same concatenation and gives "null_42" as well. If the work's id is null, both give "u7_null". If `works` itself is null, the old code throws a NullPointerException when it reads `works.worksId` in the id line. The new code reads `works.worksId` as the argument to `makeId` on the same line, so the exception comes from the same place. No extra guard is introduced, because the class never guarded against this before.

The order of assignments inside `create` does not change: `userId` is set before the work fields, and the work fields are then set together. None of these assignments depends on another, and nothing observes the object before `create` returns it. The order is therefore invisible. The url, file path, state and createTime lines stay exactly as they are, so the initial state is still the WAITING constant's name, which `getState` parses back.

Comments need mending where they describe the mechanism. The doc on `create` says it copies the work's fields and builds the key. It should now name the two helpers and keep the "u7"/"42" to "u7_42" example, which stays true. The comment on the `id` field should say the key comes from the key helper, so someone reading the column declaration finds the format. The `toSimpleWorks` doc should still list the fields a download keeps, and note that they are the ones `setWorks` copies in.

A test should pin down that a record built by `create` with a fully populated work round-trips through `toSimpleWorks`, field for field, for all seven fields. It should also check that `getId()` equals `makeId(userId, worksId)` for the same inputs, and that the literal value for "u7" and "42" is still "u7_42". That last check guards the stored key format: an accidental change there would orphan every existing row. A null user id producing "null_42" is worth one assertion too, since rows may already exist with that shape.

Nothing else in the file needs to change. The getters, the package setters and the `getState` scan have no part in either duplication, so they are left alone. Callers in the service and in the download list screen keep calling `create`, `getId`, `getName`, `getAuthorName` and the rest with the same results. The only thing a caller inside the package can newly see is the static key helper.

@@ -20,7 +20,7 @@
 public class DownloadInfo {
 
     /**
-     * userId and worksId joined, so each user has at most one record per work.
+     * userId and worksId joined by makeId, so each user has at most one record per work.
      */
     @Id(column = "id")
     private String id;
@@ -84,21 +84,16 @@
     }
 
     /**
-     * Copies the work's fields and builds the key from user and work, e.g. user "u7" and work "42"
-     * give id "u7_42". State starts as WAITING and createTime as now, which sets the record's
-     * place in the newest-first list; progress and fileLength stay 0 until the fetch reports.
+     * Copies the work's fields through setWorks and builds the key with makeId, e.g. user "u7" and
+     * work "42" give id "u7_42". State starts as WAITING and createTime as now, which sets the
+     * record's place in the newest-first list; progress and fileLength stay 0 until the fetch
+     * reports.
      */
     static DownloadInfo create(String userId, SimpleWorks works, String downloadUrl, String filePath) {
         DownloadInfo info = new DownloadInfo();
-        info.id = userId + "_" + works.worksId;
+        info.id = makeId(userId, works.worksId);
         info.userId = userId;
-        info.worksId = works.worksId;
-        info.name = works.name;
-        info.type = works.type;
-        info.logo = works.logo;
-        info.authorId = works.authorId;
-        info.authorName = works.authorName;
-        info.hasAuthorization = works.hasAuthorization;
+        info.setWorks(works);
         info.downloadUrl = downloadUrl;
         info.filePath = filePath;
         info.state = HttpHandler.State.WAITING.name();
@@ -107,7 +102,31 @@
     }
 
     /**
-     * Only the fields a download keeps: id, name, type, logo, author and authorization.
+     * The key a record of this user and work is stored under, e.g. "u7" and "42" give "u7_42".
+     * Anything that needs a record's id without the record at hand builds it here, so the format
+     * lives in one place.
+     */
+    static String makeId(String userId, String worksId) {
+        return userId + "_" + worksId;
+    }
+
+    /**
+     * Copies the work's own fields into this record; toSimpleWorks gives back exactly these, so a
+     * field added to one belongs in the other too.
+     */
+    private void setWorks(SimpleWorks works) {
+        worksId = works.worksId;
+        name = works.name;
+        type = works.type;
+        logo = works.logo;
+        authorId = works.authorId;
+        authorName = works.authorName;
+        hasAuthorization = works.hasAuthorization;
+    }
+
+    /**
+     * The inverse of setWorks, with only the fields a download keeps: id, name, type, logo, author
+     * and authorization.
      */
     public static SimpleWorks toSimpleWorks(DownloadInfo info) {
         SimpleWorks works = new SimpleWorks();
